While a registration request is in flight, the register button stays tappable, so a quick second tap passes validation again and posts the same account a second time. The phone field also stays editable during the request, unlike the other fields, so it can show a number that differs from the one sent. On a successful reply the form is unlocked before the screen closes, which leaves a short window for another submission. The form should stay fully locked, button included, until the outcome is known. It should unlock only when the registration fails or is rejected.

Today the register button's listener runs validateInputs, checks connectivity, calls disableInputs and then submitRegistration. disableInputs turns off the name, email, city, password, confirmation, account, address, zip, state and country fields and shows the progress indicator. Two things are left out: phoneField and the register button. enableInputs mirrors that same set, so both omissions are consistent, and both are wrong.

The missing button is the serious one. Nothing changes the form between two taps, so a second tap while the first request is pending passes the same validation. It also passes the network check, calls disableInputs again and fires a second postAsync with an identical JSON body. Take a user who fills the form with the test data and taps register twice within a second. Today that produces two POSTs to the account endpoint carrying the same email and account name, which can mean a duplicate account or a confusing rejection of the second one. With the button disabled in disableInputs, the second tap does nothing until a callback unlocks the form.

The phone field is the smaller gap. Every other field that submitRegistration reads is frozen during the call, but phoneField is not, so the user can edit it after its value has already been put into the body. Locking it alongside the others makes the form match the intent in the listener's comment, which is that no field changes while the call is pending.

The third problem is in onResponse. It posts enableInputs to the UI thread as the very first step, before parsing or checking the status. On a 200 with a body, the UI thread therefore first runs enableInputs and only afterwards the runnable that shows the success toast and calls finishWithSuccess. Once the button becomes part of the locked set, this order would re-enable it just before the screen closes, which is exactly the window I want to remove. So the early unlock goes away. The form is unlocked only on outcomes that keep the activity open: a non-200 status, a 200 whose parsed body is null, or an IOException while reading the body. The existing comment says a read failure is only logged because the inputs were already re-enabled above. That will no longer be true, so the catch block now unlocks as well.

I could guard the click handler with a boolean "request pending" flag instead. But the form already has a lock/unlock pair that every path goes through. Putting the button into that pair keeps a single source of truth, and it also gives the user a visible signal that the tap was taken. A flag would need its own resets in onFailure and in every branch of onResponse, duplicating what enableInputs already stands for.

For the unlock in onResponse I use a lambda, runOnUiThread(() -> enableInputs()). Most listeners in this file are already lambdas, and the call sits inside an anonymous Callback, so a bare enableInputs() still resolves to the activity's method. onFailure is unchanged: it hides the indicator, unlocks and shows the connection toast. On success the indicator simply stays visible until finish tears the screen down, which is fine.

The comments have to follow. The listener's note that both callbacks unlock the form becomes conditional. The comment on enableInputs, which says it is called from both callbacks, needs to say it runs after a failed request or an unsuccessful reply. The disableInputs comment should mention the button and still promise that enableInputs restores exactly the same set. The comment inside the try about a 400 or a null-body 200 leaving the activity open with no toast from this method stays accurate.

A test should pin down four things. Two taps on a valid form produce exactly one request. After a 400 reply, every field including phone, and the register button, are enabled again. After a 200 with a body, the button is still disabled when the activity finishes. An IOException from parseResponseBody also leaves the form unlocked. The validation and connectivity toasts are untouched, because those paths never reach disableInputs.

@@ -97,8 +97,9 @@
             // so either failure leaves it editable and shows one of two toasts.
             if (validateInputs()) {
                 if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
-                    // Locking the inputs before sending stops edits to the fields while the call
-                    // is pending; both callbacks unlock them again.
+                    // Locking the inputs and the register button before sending stops edits and
+                    // repeated submissions while the call is pending; a failure or an unsuccessful
+                    // reply unlocks them again, while a success closes the screen still locked.
                     disableInputs();
                     submitRegistration();
                 } else {
@@ -167,14 +168,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The form is unlocked as soon as any response arrives, before the status is
-                // checked, so a rejected registration can be corrected and resent.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableInputs();
-                    }
-                });
+                // The form stays locked until the status is checked, so a successful registration
+                // closes the screen without the register button becoming tappable in between; any
+                // other outcome unlocks it so the data can be corrected and resent.
                 try {
                     //if success finish the activity
                     String responseText = HttpResponseHandler.parseResponseBody(AccountRegistration.this, response);
@@ -191,11 +187,14 @@
                                 finishWithSuccess();
                             }
                         });
+                    } else {
+                        runOnUiThread(() -> enableInputs());
                     }
                 } catch (IOException e) {
-                    // A read failure while parsing is only logged; the inputs were already
-                    // re-enabled above.
+                    // A read failure while parsing is logged and unlocks the form like an
+                    // unsuccessful reply.
                     e.printStackTrace();
+                    runOnUiThread(() -> enableInputs());
                 }
             }
         });
@@ -256,11 +255,13 @@
     }
     //disable fields after clicking the register button
     private void disableInputs(){
-        // Disables the text fields and shows the indicator; enableInputs re-enables exactly this
-        // set of fields.
+        // Disables the text fields and the register button and shows the indicator; enableInputs
+        // re-enables exactly this set of views.
+        binding.registerButton.setEnabled(false);
         binding.firstNameField.setEnabled(false);
         binding.lastNameField.setEnabled(false);
         binding.emailField.setEnabled(false);
+        binding.phoneField.setEnabled(false);
         binding.cityField.setEnabled(false);
         binding.passwordField.setEnabled(false);
         binding.progressIndicator.show();
@@ -272,10 +273,13 @@
         binding.countryField.setEnabled(false);
     }
     private void enableInputs(){
-        // Called from both HTTP callbacks on the UI thread; it also hides the progress indicator.
+        // Called on the UI thread after a failed request or an unsuccessful reply; it also hides
+        // the progress indicator.
+        binding.registerButton.setEnabled(true);
         binding.firstNameField.setEnabled(true);
         binding.lastNameField.setEnabled(true);
         binding.emailField.setEnabled(true);
+        binding.phoneField.setEnabled(true);
         binding.cityField.setEnabled(true);
         binding.passwordField.setEnabled(true);
         binding.progressIndicator.hide();
